A native ad presenter can only ever gain views. Each call to registerViews or registerView adds another view to impression tracking and hands out the shared click listener again, and nothing ever takes them back. When a host reuses a layout for a different ad, as a recycled list row does, the old views can still count as this ad's show and still fire its clicks. release does not clear the click listeners either. Hosts need a public unregisterView() that detaches the ad from every view it was bound to. Registering again should replace the previous views, and release should detach them too.

Today the presenter binds views in two ways. registerViews takes a root view and an optional list of clickable views. registerView takes one view and walks it, giving the shared clickListener to every leaf. Both go through bindImpression, which stores the view in adView and calls impressionTracker.track with a fresh ImpressionListener. The tracker is created only when the field is null, so each call adds one more tracked view to the same tracker. The click listener is set directly on the views, and the presenter keeps no record of which views received it.

The cost of that shows up once the same presenter, or the same layout, is used more than once. Suppose a host calls registerViews(rowA, null) and later calls registerViews(rowB, null) because the ad has moved to another row. rowA is still tracked by impressionTracker, and it still carries clickListener. If rowA now shows a different ad and becomes visible, recordImpression fires, reportShow runs, and this ad records its show in ShowLimiter and sends offer action 8 for a view that no longer shows it. A tap on rowA goes through handleClick(1) and opens this ad's offer through OfferClickController. The new lines aim for a clear result in this case. After the second registration only rowB is tracked and only rowB carries the listener.

release has the same gap in a smaller form. It stops both trackers, drops adListener and the controller, and sets impressionTracker to null. The views still carry clickListener, so a tap after release still reaches handleClick. That tap creates a fresh OfferClickController, because requestController was just cleared, and starts a click for an offer the host has already discarded.

So I want one operation that undoes a registration, and I want it public, because a host that recycles views must be able to call it without releasing the whole presenter. I'll call it unregisterView(). It takes the shared listener off every view that received it, stops impression tracking and drops the tracker, clears adView, and stops exposure tracking on the old root. It keeps adListener, mOffer, requestController and the shown flag, so the presenter can be registered on new views afterwards. release then calls unregisterView() in place of its own two stop calls and the null assignment, and keeps its listener and controller cleanup.

To remove listeners I need to know where they went, so the presenter gets a private list of views that currently carry clickListener. Each place that calls setOnClickListener(clickListener) records the view through a small helper. Those places are the root in registerViews when viewList is null, each non-null entry of viewList, and each leaf in setClickListenerRecursive. The helper skips a view that is already in the list, so a list that names the root twice is cleared only once. The list needs java.util.ArrayList, which means a new import next to the existing List import.

I also looked at the other way: keep the ImpressionTracker and only remove individual views from it. The file only ever calls track and stop on that class, and I don't want to rely on a removal method I have not seen used. Stopping the tracker and setting the field to null is what release already does, and bindImpression already knows how to create a new one when the field is null. So unregisterView reuses that path. Since both register methods now unregister first, every registration starts with a fresh tracker. The comment in bindImpression that says the tracker is created once and reused, with each bind adding another view, is no longer true and needs rewording.

Both registerViews and registerView now call unregisterView() first. This changes behaviour for a host that deliberately called the register methods several times to build up a set of views. That host now gets only the last set. That is the point of the task: a registration describes the views that show the ad now. A host that wants many clickable views can already pass them all in viewList in one call.

The exposure tracker needs more care. trackerCreated is never reset today, and its comment says at most one ViewExposureTracker is ever created. handleClick calls stopExposureTracking, which nulls exposureTracker, and the existing comment there relies on that so reportShow cannot restart exposure after a click. If unregisterView simply reset trackerCreated, a click followed by a new registration would bring exposure tracking back, which the current design avoids. So unregisterView resets trackerCreated only when exposureTracker is still present. That is the case where a tracker is watching the old root and has not been ended by a click. After a click the field is already null, trackerCreated stays true, and no new tracker is made. I'll rewrite the trackerCreated comment to say exactly this, and extend the comment in handleClick.

One more point on exposure. A new tracker in registerViews is not started there, because reportShow starts it after the first show. If the ad was already shown from an earlier registration, reportShow will return early from then on, and the new tracker would never start. So right after creating it, registerViews starts it when shown is already true. Take impression type 2 and this sequence: registerViews(rowA, null), the show is reported, then registerViews(rowB, null). Today the second call makes no new tracker, because trackerCreated is true, and the running tracker keeps watching rowA. With the new lines the rowA tracker is stopped, trackerCreated goes back to false, a tracker for rowB is created and started at once because shown is true, and rowA no longer carries the listener.

Android has no way to ask a view which click listener it holds, so unregisterView sets the listener to null on every recorded view. If the host has since put its own listener on one of those views, that listener is cleared as well. I think that is acceptable, because the host gave those views to the ad. Setting a null listener also leaves the view marked clickable, as setOnClickListener made it. That matches what happens today after registration, and I won't try to restore an earlier clickable state that the presenter never saved.

A caller will notice several changes. unregisterView() is a new public method. A second registration replaces the first instead of adding to it. release now also clears the click listeners. After release, a new registerViews can create an exposure tracker again, provided no click had ended exposure. Everything NativeAdClickListener relies on stays as it is: the adListener field, the click area of 1 passed through handleClick, and the constructor it is built with. shown is never reset, so a show is still reported at most once per presenter, even across several registrations.

Calling unregisterView with nothing registered is safe. The list is empty, stopImpressionTracking checks for null, and the exposure branch only runs when a tracker exists. Calling it twice in a row does nothing the second time. A null root passed to registerViews with a null list still fails in bindImpression as it does today. That behaviour is unchanged and not part of this task.

Tests should check that after registerViews(rowA, null) followed by registerViews(rowB, null), a performClick on rowA does not reach handleClick and no OfferClickController is created. They should check that after unregisterView() no registered view triggers onAdClick. With impression type 2 they should check that a click followed by a new registration creates no new ViewExposureTracker, and that re-registering after a show but before any click starts the new tracker straight away. They should also confirm that after release a tap on a formerly registered view does nothing, and that onAdShow still fires only once across registrations.

@@ -22,6 +22,7 @@
 import com.anythink.core.common.util.impression.ImpressionListener;
 import com.anythink.core.common.util.impression.ImpressionTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,18 @@
     public View adView;
     public View.OnClickListener clickListener;
     /**
-     * Never reset, so at most one ViewExposureTracker is ever created, even if
-     * stopExposureTracking later clears it and registerViews is called again.
+     * Set once a ViewExposureTracker has been created. unregisterView clears it only while the
+     * tracker is still present, so a new root view gets its own tracker; after a click has
+     * cleared the tracker it stays set, and no further ViewExposureTracker is created.
      */
     public boolean trackerCreated;
     public ViewExposureTracker exposureTracker;
     public ImpressionTracker impressionTracker;
+    /**
+     * Every view that currently carries the shared click listener, so unregisterView can take
+     * the listener off again.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
     /**
      * Set by the first reportShow call, so the show is recorded and reported only once per
      * presenter.
@@ -65,12 +72,19 @@
     }
 
     /**
+     * Binds the ad to a root view and its clickable views. Views bound by an earlier
+     * registerViews or registerView call are unbound first, so only the latest set is tracked
+     * and listened to.
+     *
      * @param view
      * @param viewList #viewList can be null
      */
     public final void registerViews(final View view, List<View> viewList) {
+        unregisterView();
+
         // With impression type 2, a ViewExposureTracker is created in addition to the impression
-        // tracker. It does not start here; reportShow starts it after the first show.
+        // tracker. It does not start here; reportShow starts it after the first show. If an
+        // earlier registration already reported the show, it starts right away instead.
         if (mAdKeyInfo.settings.getImpressionType() == 2) {
             if (view != null && !trackerCreated) {
                 trackerCreated = true;
@@ -80,6 +94,9 @@
                         reportShow();
                     }
                 });
+                if (shown) {
+                    startExposureTracking();
+                }
             }
         }
 
@@ -90,6 +107,7 @@
         // non-null views get it, and the root gets none unless it is in the list.
         if (viewList == null) {
             view.setOnClickListener(clickListener);
+            rememberClickView(view);
             return;
         }
 
@@ -99,6 +117,17 @@
             }
 
             childView.setOnClickListener(clickListener);
+            rememberClickView(childView);
+        }
+    }
+
+    /**
+     * Records a view that now carries the shared click listener. A view given twice is kept
+     * once, so unregisterView clears it once.
+     */
+    private void rememberClickView(View view) {
+        if (!clickViews.contains(view)) {
+            clickViews.add(view);
         }
     }
 
@@ -111,8 +140,8 @@
             }
         };
 
-        // The tracker is created once and reused, so each bind adds another tracked view with a
-        // fresh listener.
+        // unregisterView drops the tracker before every registration, so each bind starts with a
+        // new tracker that follows only the newly registered view.
         if (impressionTracker == null) {
             view.getContext();
             impressionTracker = new ImpressionTracker();
@@ -140,19 +169,42 @@
         }
     }
 
+    /**
+     * Unbinds the ad from every view registered through registerViews or registerView: the shared
+     * click listener is taken off those views, impression tracking stops, and exposure tracking
+     * on the old root view stops. The offer, the listener and the show state are kept, so the
+     * presenter can be registered on other views afterwards, for example when a list row is
+     * recycled. Calling it when nothing is registered has no effect.
+     */
+    public final void unregisterView() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+
+        stopImpressionTracking();
+        // Clearing the field makes a later bindImpression create a new tracker instead of reusing
+        // the stopped one.
+        impressionTracker = null;
+        adView = null;
+
+        // A tracker that is still present watches the old root view, so it is stopped and the
+        // next root may get its own. After a click the tracker is already gone and trackerCreated
+        // stays set, so exposure tracking does not come back.
+        if (exposureTracker != null) {
+            stopExposureTracking();
+            trackerCreated = false;
+        }
+    }
+
     public final void release() {
-        stopImpressionTracking();
-        stopExposureTracking();
+        unregisterView();
 
         adListener = null;
         if (requestController != null) {
             requestController.clearCallback();
             requestController = null;
         }
-
-        // Clearing the field makes a later bindImpression create a new tracker instead of reusing
-        // the stopped one.
-        impressionTracker = null;
     }
 
     public final String getDescription() {
@@ -205,7 +257,8 @@
 
     private void handleClick(final int clickAreaArea) {
         // Stopping first sets exposureTracker to null, so the reportShow call that follows cannot
-        // restart exposure tracking.
+        // restart exposure tracking, and a later unregisterView leaves trackerCreated set so no
+        // new ViewExposureTracker is created after a click.
         stopExposureTracking();
 
         // A click counts as a show, so a click made before any impression still records and
@@ -246,7 +299,12 @@
         startExposureTracking();
     }
 
+    /**
+     * Binds the ad to a view and sets the click listener on all of its leaf views. Views bound
+     * by an earlier registerViews or registerView call are unbound first.
+     */
     public final void registerView(View view) {
+        unregisterView();
         bindImpression(view);
         setClickListenerRecursive(view, clickListener);
     }
@@ -254,7 +312,8 @@
     /**
      * Only leaf views get the listener; ViewGroups themselves do not. For example, a layout
      * holding a text view and an image view sets the listener on those two children only, and an
-     * empty ViewGroup ends up with none.
+     * empty ViewGroup ends up with none. Each leaf that gets the listener is remembered so
+     * unregisterView can remove it.
      */
     private void setClickListenerRecursive(View view, View.OnClickListener onClickListener) {
         if (view instanceof ViewGroup) {
@@ -264,6 +323,7 @@
             }
         } else {
             view.setOnClickListener(onClickListener);
+            rememberClickView(view);
         }
     }
 
